The queries test reads "the first" metadata item from a content query answer, but the answer is a set, so which item gets checked depends on iteration order. The south content check only counts items. Every returned item should be checked, and the result must not depend on order.

Right now queries() calls getLSQueryContent for north with the Hades filter and takes iterator().next() of the result. It then asserts that this one item covers the north domain plus node 127.0.1.1 and carries the Hades eventType. The comment admits that only the first item is checked, but a set has no first item. Suppose hLS/north answers with two Hades metadata items: one covering domain and node, one covering only the node. The test then passes or fails depending on hash order, and the second item's eventTypes are never looked at. An empty answer gives a NoSuchElementException instead of a readable failure. The later south check, assertEquals(2, getContent(...).size()), would still pass if the client returned two unrelated metadata items.

I could assert that the north answer has exactly one item before taking it. That guesses at the stub data, though: one located service can carry several metadata items, and the existing comment already expects more than one. Instead I go through every item. Each must be a ServiceMeasurementMetadataImpl whose eventTypes equal hades, and at least one must have exactly the expected domain-and-node topology set. This keeps the original checks, applies the eventType check to all items, and makes the topology check independent of order.

For south, I keep the count of 2. I also require that each item's topology elements share at least one element with the south query set (the south domain or node 127.0.2.9), using Collections.disjoint. An item matching neither would be a content answer for something that was not asked. The failure message is the item's toString, so a bad item is visible. The result is held as Collection<?>, which is already imported, so no new import is needed.

Edge cases: an empty north answer now fails with "no metadata covers domain and node" rather than erroring on next(). A single-item answer behaves exactly as before. With the two-item example above, the old test depends on order; the new one checks Hades on both items and passes because one item covers both elements. Nothing outside queries() changes.

@@ -329,14 +329,18 @@
         // Port 8090 here is data from the lookup file and not a running service.
         assertEquals(set(new ServiceImpl(URI.create("http://localhost:8090/services/MA/HADES/GEANT"))), located);
         assertEquals("North-Hades", ((ServiceImpl) located.iterator().next()).getName());
-        // Only the first metadata item is checked, and it is cast to the reference implementation
-        // to read its details.
-        ServiceMeasurementMetadataImpl m = (ServiceMeasurementMetadataImpl) client
-                .getLSQueryContent(ls("/hLS/north"), north, hades, ANY_TYPE).iterator().next();
-        // The metadata covers both the domain and node 127.0.1.1.
-        assertEquals(set(new TopologyElementImpl(URI.create("urn:ogf:network:domain=north.ls.test")),
-                new TopologyElementImpl(URI.create("urn:ogf:network:node=127.0.1.1"))), m.getTopologyElements());
-        assertEquals(hades, m.getEventTypes());
+        // The answer is a set, so no item comes first. Every metadata item is cast to the reference
+        // implementation and must carry the Hades eventType, and one of them must cover both the
+        // domain and node 127.0.1.1.
+        Set<TopologyElementImpl> northElements = set(new TopologyElementImpl(URI.create("urn:ogf:network:domain=north.ls.test")),
+                new TopologyElementImpl(URI.create("urn:ogf:network:node=127.0.1.1")));
+        boolean covered = false;
+        for (Object item : client.getLSQueryContent(ls("/hLS/north"), north, hades, ANY_TYPE)) {
+            ServiceMeasurementMetadataImpl m = (ServiceMeasurementMetadataImpl) item;
+            assertEquals(hades, m.getEventTypes());
+            covered |= northElements.equals(m.getTopologyElements());
+        }
+        assertTrue("no metadata covers domain and node", covered);
         assertTrue(client.getLSQueryLocation(ls("/hLS/north"), element("urn:ogf:network:domain=nowhere.test"),
                 ANY_EVENT, ANY_TYPE).isEmpty());
 
@@ -351,8 +355,13 @@
         for (Service s : client.getLocation(south, ANY_EVENT, Collections.<ServiceType> singleton(new ServiceTypeImpl("MP"))))
             endPoints.add(s.getEndPoint());
         assertEquals(Collections.singleton(URI.create("http://localhost:8091/services/LG")), endPoints);
-        // Without filters, south has two metadata items.
-        assertEquals(2, client.getContent(south, ANY_EVENT, ANY_TYPE).size());
+        // Without filters, south has two metadata items, and each of them covers the south domain or
+        // node 127.0.2.9.
+        Collection<?> content = client.getContent(south, ANY_EVENT, ANY_TYPE);
+        assertEquals(2, content.size());
+        for (Object item : content)
+            assertTrue(item.toString(), !Collections.disjoint(south,
+                    ((ServiceMeasurementMetadataImpl) item).getTopologyElements()));
         // An unknown domain gives an empty set rather than an exception.
         assertTrue(client.getLocation(element("urn:ogf:network:domain=nowhere.test"), ANY_EVENT, ANY_TYPE).isEmpty());
     }
